The subsampling tests only use landscape photos whose sizes sit well away from the limit. Nothing checks a portrait photo, where the width is the side that limits. Nothing pins whether a side landing exactly on half the screen width counts as large enough. The gallery helper also builds its address from the width alone, so two sizes that share a width share an address. That contradicts the helper's own comment.

The scaling rule the tests describe is that the activity picks the largest power of two that keeps both sides at or above half the screen width, which is 160 on the 320-wide test screen. Every current case is landscape: 1280x960, 640x330, 400x300, 100x80. In each, the height is the side that stops the halving. A mistake that looks only at the height, or that swaps width and height, would still pass. The wording "at or above" also appears in the comments, but the only cases that land exactly on 160 have the other side already under it, so an implementation using a strict comparison would pass as well.

I want one new test with two portrait-ish picks of the same width that sit on either side of the bound. A 320x640 photo halves to 160x320. The width is exactly 160, so the half should be used, and a quarter would give 80x160, whose width is under 160. A 320x319 photo halves to 160x159.5, which decodes to a height of 159. That is under 160, so the photo should be kept whole at 320x319. Together these pin the inclusive comparison from both sides and make the width the limiting side in the first case. Each pick needs its own dialog and gallery click, as in the existing subsample test, because the helper consumes the started picker intent.

Using the same width twice runs into the helper. Today it builds the content address as the media path plus the width, so both picks would use ".../media/320". The second serve call would re-register a supplier at an address already used in the test. That probably works, since the resolver likely just replaces the supplier. Still, it breaks the helper's stated promise that each size gets its own address. It would also hide a bug where the activity reuses something it remembered for the earlier address. Rather than pick a different width to dodge this, I put both sides into the path, giving ".../media/320x640" and ".../media/320x319". The existing tests keep working because their sizes are distinct anyway, and the addresses are only compared with themselves. The activity probably never parses the path, only opens it through the resolver, but that is worth keeping in mind.

I considered a cancelled pick or an extreme aspect ratio instead. A cancelled result has no behaviour in these lines that I could state with confidence, so asserting on it would be guessing. The bound and the orientation follow directly from the rule the file already documents.

The helper's comment about the address has to change to say that both sides now make it unique. The new test's comments give the arithmetic for each size in the same style as the existing ones, so a later failure shows which side of the bound moved.

@@ -145,6 +145,24 @@
         assertEquals("a photo that already fits is kept whole", 100, BitmapHolder.sourceBitmap.getWidth());
     }
 
+    @Test
+    public void subsampleCountsWidthOfPortraitPhotosAndKeepsSidesExactlyAtHalfTheScreen() throws Exception {
+        CropLandscapeActivity editor = launch();
+        shadowOf(editor.getApplication()).grantPermissions(PERMISSIONS);
+        // For 320x640, a half gives 160x320: the width lands exactly on 160, which still counts,
+        // while a quarter's width, 80, is under it, so the half is used.
+        openPhotoDialog(editor).findViewById(R.id.btn_gallery).performClick();
+        pick(editor, 320, 640);
+        assertEquals(160, BitmapHolder.sourceBitmap.getWidth());
+        assertEquals(320, BitmapHolder.sourceBitmap.getHeight());
+
+        // For 320x319, a half's height, about 159, is just under 160, so the photo is kept whole.
+        openPhotoDialog(editor).findViewById(R.id.btn_gallery).performClick();
+        pick(editor, 320, 319);
+        assertEquals(320, BitmapHolder.sourceBitmap.getWidth());
+        assertEquals(319, BitmapHolder.sourceBitmap.getHeight());
+    }
+
     private static Dialog openPhotoDialog(CropLandscapeActivity editor) throws Exception {
         tap(editor.findViewById(R.id.add_photo_button));
         // This takes the latest dialog, so the tap must show the dialog before returning.
@@ -158,8 +176,9 @@
         // getNextStartedActivity consumes the intent, so call pick once for each picker opened.
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Putting the width in the path gives each size its own address within one test.
-        Uri photo = Uri.parse("content://media/external/images/media/" + width);
+        // Putting both sides in the path gives each size its own address within one test, even
+        // when two sizes share a width.
+        Uri photo = Uri.parse("content://media/external/images/media/" + width + "x" + height);
         // The stream must be registered before the result is delivered, since handling the result
         // reads it.
         serve(editor, photo, width, height);
